The world clock list only lets me delete a saved zone, by swiping a row from end to start. There is no way to change where a zone sits. The zone I check most often can end up at the bottom of a long list, and the only fix is to delete every zone above it and add them back. I would like a swipe in the other direction, from start to end, to move that zone to the top of the list and keep it there. The order should be saved, and the row should settle back normally afterwards. Deleting by swiping from end to start must keep working exactly as it does now.

Today a row's swipe is confirmed through the kind 12 lambda. It reads the swipe value as a number and acts only when that value is 2, which the comment calls EndToStart. In that case it copies the displayed zones into a fresh StateList and removes the row's entry with remove(Object). It then hands the copy to ActionRunner with code 8, along with a kind 13 lambda that writes 0 back into the row's swipe state. For every other value it does nothing and still returns Boolean.TRUE. Kind 13 resets the state to 0, so 0 is the settled value, 1 is StartToEnd and 2 is EndToStart. In the composable for a row, h, SwipeToDismissBox is called with false and then true after the null modifier. That probably means start-to-end dismissal is switched off and end-to-start is on. Either way, nothing useful happens for a start-to-end swipe.

The cleanest way to add "move to top" is to reuse the path deletion already takes. Deleting and moving are both "build a new list from the shown one and save it". The only difference is that a move puts the entry back at index 0 after removing it. So I turn the single check into one for value 1 or 2. For either value I copy the list and remove the entry as today. For value 1 I then add this.thirdArg at position 0. The same ActionRunner call with code 8 saves the result and runs the kind 13 reset. I considered a separate branch with its own copy and save, but it would repeat four lines and could drift from the deletion path. I also considered a sort-menu option, but sorting acts on the whole list. It cannot express "this one zone first".

The reset matters more for a move than for a deletion. After a deletion the row disappears. After a move the row with the same key, which is the zone's key from kind 9, is still there, just at index 0. Its remembered swipe state would stay at 1 and leave the row stuck in the swiped position if nothing wrote 0 back. The kind 13 lambda already captures this row's swipeState, so passing it in the same way covers that. Returning TRUE for every value stays as it is.

For the gesture to reach kind 12 at all, the start-to-end direction has to be enabled. I change the fourth argument of the SwipeToDismissBox call in h from false to true, so both directions are allowed. This rests on that argument being the start-to-end switch, which is probably so given its place next to the end-to-start one. ButtonSingletons.contentA is the background drawn behind a swiped row. It probably shows a delete cue today, so whether it distinguishes the two directions still has to be checked. Leaving it as it is does not break anything.

Edge cases are few. If the swiped zone is already first, removing it and adding it back at index 0 gives an equal list. The save is harmless and the state is still reset. remove(Object) drops only the first entry equal to the row's entry. The comment at kind 9 says save keeps each key once, so there should be no second equal entry that could be left behind at its old position. The copy is still a fresh StateList, so the list being shown is never edited in place.

As an example, take saved zones Tokyo, London and Paris. Swiping Paris from start to end currently changes nothing, because the direction is disabled, and even with it enabled the value 1 would be ignored. With the new lines the saved list becomes Paris, Tokyo, London, and Paris's row settles back to 0. Swiping London from end to start gives Tokyo, Paris both now and afterwards.

The class comment describes kind 12 as "EndToStart deletes the zone". I extend it to cover StartToEnd moving the zone to the top. The comment inside kind 12 that says "Only the value 2 (EndToStart) deletes the zone" has to be reworded as well. The constructor's argument counts are unchanged, and so is every call that creates kinds 0 to 3, 10 and 11.

A test should pin down three things. Value 1 on the last entry of a three-entry list saves that entry first, with the other two in their old order. Value 2 still saves the list without the entry. Value 0 saves nothing and returns true. Each save should also run the kind 13 reset for that row's state.

@@ -18,7 +18,8 @@
  * Merged lambda of the clock tab: 0 the top bar, 1 its actions (sort menu, settings), 2 the add button, 3 the content
  * (the time here above the saved zones), 4 the list's items, 5 a saved zone's row, 6 open the sort menu, 7 open the search,
  * 8 the add button's icon, 9 a row's key, 10 save the zone chosen in the search, 11 close the search or the sort menu,
- * 12 a row's swipe (EndToStart deletes the zone: the list is saved again), 13 settle a row's swipe.
+ * 12 a row's swipe (EndToStart deletes the zone, StartToEnd moves it to the top: either way the list is saved again),
+ * 13 settle a row's swipe.
  */
 public final class WorldClockLambda extends n3.h_2 implements functions.Function0, functions.Func0, functions.Function1, m3.e_2, m3.f, m3.g_2 {
     public static m0.f addIcon;
@@ -71,17 +72,23 @@
         }
         List zones = (List) this.secondArg;
         if (this.kind == 12) {
-            // Only the value 2 (EndToStart) deletes the zone. The result is true for every value.
-            if (((Number) arg).intValue() == 2) {
-                // The deletion edits a fresh copy, so the list being shown is not changed in
-                // place.
+            // The value 2 (EndToStart) deletes the zone and the value 1 (StartToEnd) moves it to
+            // the top of the list. The result is true for every value.
+            int value = ((Number) arg).intValue();
+            if (value == 2 || value == 1) {
+                // Both edit a fresh copy, so the list being shown is not changed in place.
                 StateList timeZones = new StateList();
                 timeZones.addAll(zones);
                 // remove(Object) uses equals and drops only the first entry equal to this row's
                 // entry.
                 timeZones.remove(this.thirdArg);
+                if (value == 1) {
+                    // Putting the entry back at index 0 keeps the other zones in their order.
+                    timeZones.add(0, this.thirdArg);
+                }
                 // The kind 13 lambda gets this row's swipe state, so that state can be written
-                // after the deletion.
+                // after the save. A moved row keeps its key, so without this it would stay
+                // swiped.
                 new ActionRunner(this.firstArg, timeZones, new WorldClockLambda(13, this.swipeState, null), 8).invoke();
             }
             return Boolean.TRUE;
@@ -190,7 +197,8 @@
         // The state is attached after onSwipe is made, because the state takes the handler and the
         // handler's kind 13 needs the state.
         onSwipe.swipeState = O.SwipeToDismissBoxKt.rememberSwipeToDismissBoxState(onSwipe, composer);
-        O.SwipeToDismissBoxKt.SwipeToDismissBox((f0_2) onSwipe.swipeState, ButtonSingletons.contentA, null, false, true,
+        // Both directions are enabled: StartToEnd moves the zone to the top, EndToStart deletes it.
+        O.SwipeToDismissBoxKt.SwipeToDismissBox((f0_2) onSwipe.swipeState, ButtonSingletons.contentA, null, true, true,
                 Q.s_2.C(composer, 1466371574, new u.q0_2(this.firstArg, 8, entry)), composer, 0, 12);
         return c3.o_2.a;
     }
